Clickable delivery notifications only display correctly when their body carries a name, details and an avatar. If any one is absent, the row stops filling partway and keeps text or a picture from whichever notification used it before, so users can read one message under another's face. We want such a row to show whatever its own body does provide: absent, null or empty name or details simply do not appear, and a missing avatar gives way to the standard logo. A body that is not JSON should be shown as plain text, and tapping should work as it does now.

A clickable row is filled by reading three keys from the body in a fixed order: subContent, content, avatarUrl. Each is read with getString, which throws JSONException when the key is absent, and one catch around all of them does nothing but log the message. So the first gap in the body ends the reading of it, and every view that the rest of the try block would have set stays as it was. In a RecyclerView that means whatever the previous notification left on the holder.

Take a body of {"subContent":"Table 4, 10:30","content":"Order ready"} on a holder that last showed someone else's avatar. Today the name and details are set, the plain-text view is hidden, and then the avatarUrl read throws, so the old avatar stays beside the new text. With the new lines the name and details come out the same, readField returns an empty string for avatarUrl, and the row gets smm_chat_logo, the same picture the non-clickable rows use.

The case of {"content":"Order ready","avatarUrl":"a.png"} is worse. The present code makes tvDetails, tvClientText and tvName visible up front, then fails on subContent before touching any of them, so all three can show stale text and a.png is never requested, even though the body has perfectly good details and an avatar. Afterwards tvName is hidden, tvDetails shows "Order ready", tvClientText is hidden and a.png is loaded.

The cause is that the three parts are treated as one all-or-nothing unit, although none depends on another. I want each view decided by its own field. A cheaper repair would be to clear every view before the try, which stops the stale content but still discards the fields that come after the missing one. Wrapping each getString in its own try would work too, but it is noisy and uses an exception for something that is just an optional value.

So I read the fields through a small helper that returns an empty string for an absent key, and a second helper that either shows a text view with its text or hides it. Because that helper sets visibility both ways, the up-front block of three VISIBLE calls has no purpose left: tvName and tvDetails are settled per field, and tvClientText is settled by whether the body parses. Hiding rather than leaving an empty view matches the non-clickable branch, which already uses GONE for the name and details.

JSON null needs a deliberate choice. On Android getString turns an explicit null into the text "null", so at present a null name is displayed as that word and a null avatar goes to the image loader as a path. Plain optString would do the same, which is why readField checks isNull first. Empty strings are treated as missing as well: an empty avatarUrl currently goes straight to PicassoUtils, and the logo is a more useful result than a request for nothing. Numbers are still converted to text, as they are with getString.

That leaves a body that does not parse at all, for example the bare text Hello. Constructing the JSONObject throws, and today the row keeps its recycled contents with all three text views visible. The non-clickable branch already knows how to present a bare body, so I move that presentation into showPlainBody and call it from both places. The catch still logs the message. Since only the parse itself can now throw, a missing key no longer produces a log entry, which seems right for a field that is allowed to be absent.

Tap handling stays out of the shared method on purpose. The non-clickable branch clears the listener itself before calling it, while a clickable row that falls back to plain text keeps whatever listener was decided earlier in the binding. DeliveryNotificationFragment builds the adapter from its list and passes itself as the callback, and nothing about that call has to move. A body that parses but has neither name nor details shows only its picture and time, which I prefer to printing raw JSON at the user.

Two things I leave alone. An avatar still loading for the previous notification could probably arrive after the logo is set; the non-clickable rows have the same exposure today, and curing it belongs with the image loading helper. The non-clickable branch also never sets tvHour, which is a separate question from what the body of a clickable row contains.

A test should bind one holder twice, first with a complete body and then with an incomplete one, because a fresh holder would hide the problem. It should cover each key missing in turn, a null and an empty value, and a non-JSON body, checking the visibility and text of the three views and the choice between logo and avatar. Binding a complete body last would confirm that views hidden for a sparse row become visible again, and a tap on the plain-text fallback should still reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Renders notification models into 75 dp rows, and each item's clickable flag decides how the row
  * is filled. Non-clickable items show their body as plain text beside a fixed logo. Clickable
- * items parse the body as JSON for the name, details and avatar, and hide the plain-text view once
- * name and details are read. Row and close-icon taps go to the callback with the holder's current
+ * items parse the body as JSON for the name, details and avatar, leaving out what it lacks, or show
+ * it plain if unparseable. Row and close-icon taps go to the callback with the holder's current
  * adapter position. The list is kept by reference, and this class offers no methods to change it.
  */
 package com.lanlenix.ui.adapters;
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanlenix.R;
 import com.lanlenix.api.NotificationItemModel;
@@ -51,19 +52,10 @@
         if (!data.get(i).clickable) {
             holder.itemView.setClickable(false);
             holder.itemView.setOnClickListener(null);
-            holder.tvName.setVisibility(View.GONE);
-            // The body is shown as-is, and the fixed logo replaces any avatar left on a recycled
-            // holder.
-            holder.tvClientText.setText(data.get(i).body);
-            holder.tvClientText.setVisibility(View.VISIBLE);
-            holder.tvDetails.setVisibility(View.GONE);
-            holder.imgItem.setImageResource(R.drawable.smm_chat_logo);
+            showPlainBody(holder, data.get(i).body);
         } else {
             holder.itemView.setOnClickListener(view -> callback.itemNotificationClicked(holder.getAdapterPosition()));
             holder.itemView.setClickable(true);
-            holder.tvDetails.setVisibility(View.VISIBLE);
-            holder.tvClientText.setVisibility(View.VISIBLE);
-            holder.tvName.setVisibility(View.VISIBLE);
             holder.tvHour.setText(data.get(i).time);
 
             // Rejected offers and cancelled orders still render from JSON but get no tap handling,
@@ -74,26 +66,22 @@
             }
 
             try {
-                // The body needs subContent, content and avatarUrl. Whichever key is missing first
-                // throws JSONException there, and the views after that step are left as the
-                // recycled holder had them.
+                // Only the parse can throw. Each field is optional and decides its own view, so
+                // nothing from a recycled holder is left behind.
                 JSONObject jsonObject = new JSONObject(data.get(i).body);
+                holder.tvClientText.setVisibility(View.GONE);
+                showTextOrHide(holder.tvName, readField(jsonObject, "subContent"));
+                showTextOrHide(holder.tvDetails, readField(jsonObject, "content"));
 
-                String nameAndDate = jsonObject.getString("subContent");
-                holder.tvName.setText(String.valueOf(nameAndDate));
-
-                String details = jsonObject.getString("content");
-                holder.tvDetails.setText(details);
-
-                // Reached only after both subContent and content have been read successfully.
-                holder.tvClientText.setVisibility(View.GONE);
-
-                // There is no emptiness check on avatarUrl here. If the key is absent, getString
-                // throws and the image keeps its previous picture.
-                PicassoUtils.loadImageFromRelativeUrl(holder.imgItem, jsonObject.getString("avatarUrl"));
-
+                String avatarUrl = readField(jsonObject, "avatarUrl");
+                if (avatarUrl.isEmpty()) {
+                    holder.imgItem.setImageResource(R.drawable.smm_chat_logo);
+                } else {
+                    PicassoUtils.loadImageFromRelativeUrl(holder.imgItem, avatarUrl);
+                }
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
+                showPlainBody(holder, data.get(i).body);
             }
 
         }
@@ -107,6 +95,25 @@
         return data.size();
     }
 
+    // The body is shown as-is, and the fixed logo replaces any avatar left on a recycled holder.
+    private void showPlainBody(NotificationDeliveryViewHolder holder, String body) {
+        holder.tvName.setVisibility(View.GONE);
+        holder.tvDetails.setVisibility(View.GONE);
+        holder.tvClientText.setText(body);
+        holder.tvClientText.setVisibility(View.VISIBLE);
+        holder.imgItem.setImageResource(R.drawable.smm_chat_logo);
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns an empty string when the key is absent or holds JSON null.
+    private String readField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     /**
      * Implemented by the hosting screen. Both methods receive the adapter position of the tapped
      * row.
